One video whose path lookup throws ends the whole duplicate scan, and a video that fails while being scanned leaves no trace of the reason. A bad entry should cost only itself, and each failure should be reported with the video it concerns, so that incomplete results can be explained.

The scan loop calls PathUtils.getPath and File(filePath).exists() for each row with nothing around them to catch an exception. If either call throws, the exception leaves the loop, and the rows after it are never looked at. DuplicateActivity starts the work through loadVideos, so its user probably sees a scan that never finishes, or a crash. The handler further down has the opposite fault: it catches every Exception, but its body is only the expression e.message, whose value is discarded.

I want the failure contained at the level of one row, because that is the unit the loop can afford to lose. A single try around the whole loop would avoid the exception but still drop every remaining video. So the path lookup and the existence check go together into a try expression that yields null on failure, and the existing null check then skips the row. Scanning itself stays outside that try, since it has its own handler. In that handler I only replace the discarded message with a real report. Both reports name the video by its id, which identifies the row without printing the user's file path, and both print the stack trace.

Take a row with id 42 for which getPath throws. Today the exception escapes and the row after it is not reached. With the change, "Could not resolve the path of video 42" is printed with the trace, filePath is null, and the loop moves on. If video 7 throws while being scanned, today nothing is printed. Afterwards "Could not scan video 7" appears with the trace, and scannedVideoCount still goes up by one as before.

A row with a null path or a missing file is still skipped silently, because that is an ordinary case and not an error. Only Exception is caught, so an OutOfMemoryError still propagates. A test should make the lookup throw for the middle one of three rows and check that the other two are scanned. A second test should make one video fail during scanning and check that its id is reported and the counter still advances.

@@ -191,9 +191,17 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                val filePath = PathUtils.getPath(getApplication<Application>(), videoUri)
-
-                if (filePath != null && File(filePath).exists()) {
+                // A failure resolving one row's path skips only that row, not the rest of the scan.
+                val filePath = try {
+                    PathUtils.getPath(getApplication<Application>(), videoUri)
+                        ?.takeIf { File(it).exists() }
+                } catch (e: Exception) {
+                    System.err.println("Could not resolve the path of video $id")
+                    e.printStackTrace()
+                    null
+                }
+
+                if (filePath != null) {
                     val video =
                         Video(
                             id,
@@ -269,7 +277,10 @@
             groupSimilarVideos(this@DuplicateVideoViewModel, scannedVideos.lastIndex)
 
         } catch (e: Exception) {
-            e.message
+            // The scan goes on after this video, so the failure is reported here together with
+            // the id of the video it belongs to.
+            System.err.println("Could not scan video ${video.id}")
+            e.printStackTrace()
         }
 
         scannedVideoCount++
